When the draft video preview shows a stored position, the player and the time label go to it but the timeline does not follow. The strip can stand at its start while the label reads something else. Worse, laying out the strip counts as a scroll, so its own place can overwrite the stored position.

Wanted: whenever the preview is shown, the strip has the stored moment under its centre line, also after its ranges change or the view is rebuilt. Only real movement of the strip may report a new position, never layout or this adjustment. A user's ongoing scroll must not be interrupted.

The preview has three things that express one moment of the video: the player, the time label and the horizontal timeline. `showVideoPreview` ends with `showPlayerCurrentPosition(screenData.positionInMilliseconds)`, which covers the first two. Nothing in that path touches the timeline's scroll offset, so the strip stays wherever its layout puts it. The mapping from strip to time exists, in the scroll listener, but the mapping from time to strip does not.

The missing direction would be cosmetic if it were not for how `RecyclerView` reports scrolling. It also calls `onScrolled` after a layout pass in which the range of visible items changed, with `dx` and `dy` both 0. The present listener does not look at `dx`. When the items first appear, it reads what stands under the centre, computes a time from it, hands that to `presenter.onVideoPositionChanged` and seeks the player. The stored position has just been applied, and the strip's resting place then replaces it.

Some numbers make this concrete. Take ranges starting at 0, 5000 and 10000 ms with durations of 5000, 5000 and 4000, items 400 pixels wide, half a screen of 540 pixels, and a stored position of 12000 in a 14000 ms video. Under the present lines the player seeks to 12000. Then the items are laid out with the first one's left edge at 540, the centre reaches 0 into item 0, and the listener reports 0 and seeks back to 0.

The heart of the work is therefore an inverse of the listener's calculation. I want both directions to share one small value, an item index plus a fraction of that item, so that they sit side by side and can be compared. For 12000 the inverse gives index 2 and a fraction of 0.5, since 2000 of 4000 ms have passed. The forward direction keeps its present arithmetic: fraction times duration plus start, rounded to a long.

Turning a fraction into pixels needs the item's width, and that is only known once the item is laid out. `scrollToPositionWithOffset` can bring item 2 to the padded start without knowing any width, but it cannot do the remaining half item. So the move has two steps: bring the right item in, then, when the layout is done, read its left edge and width and scroll the remainder. In the example the item lands with its left edge at 540, the target is 540 plus 200, and the strip scrolls by 200. The left edge is then 340, and the centre reads 0.5 of the item, which is 12000 again.

I considered posting the second step to the view's queue. A posted step can run while the content is still hidden and no layout has happened, and even when it works the strip may be drawn once in the wrong place. A layout change listener on the timeline runs exactly when the measurements exist, before drawing, and simply does not run while the view takes no part in layout. The wanted position waits in a field until then.

If the layout finishes and the item still has no view, there are two cases. When the adapter has fewer items than the index needs, waiting is right, because a later layout will bring them. I expect the adapter to apply its new items at once, but the listener should not depend on that. When the item exists but is not on screen, the first step has to be repeated. That repeat is posted, since asking for a new layout in the middle of one is unreliable, and it reads the waiting position again in case that has been dropped meanwhile.

The adjustment must not report itself. `scrollBy` calls the scroll listener synchronously with a non-zero `dx`, so the waiting position is cleared only after the call returns, and the listener ignores everything while one is waiting. Events with a `dx` of 0 are ignored always. The presenter therefore stops hearing positions produced by layout alone. It supplies the stored position itself through `screenData`, so it should lose nothing by that, though its handling of `onVideoPositionChanged` is worth a check.

Pixels are coarser than milliseconds. In the example one pixel is 10 ms, so a stored 12003 gives about 200.3 pixels, which rounds to 200, and reading the strip back would yield 12000. Because the adjustment is silent, the stored value stays 12003 and does not drift each time the preview is shown. A genuine drag of 40 pixels from there moves the left edge from 340 to 300, the fraction becomes 0.6, and 12400 is reported just as it would be today.

Showing the preview again must not disturb a strip that is already right. I remember the position the strip last showed and skip the move when the requested one is equal. The listener records it before calling the presenter. Any real movement first marks the remembered value as unknown, because an event can still be dropped further on, for example when the player's duration is unknown and negative. Without that, a strip that had moved would look aligned and be left out of step.

The user's finger has priority. If the preview arrives while the strip is being dragged or is still settling, the move is skipped, and the following scroll events report positions as usual. If a position is still waiting when a drag begins, it is dropped. That also prevents a position that can never be satisfied from muting the listener for good.

A change of ranges makes the remembered position meaningless, since the same offset may now stand for another time, so `showVideoTimeLine` has to forget it. A rebuilt view needs more. The adapter is dropped in `onDestroyView`, but `ranges` keeps its contents, so a new, empty adapter would meet an equal list, take the early return and never be filled. The strip cannot be aligned if it has no items, so `ranges` has to be reset together with the two new fields.

For the inverse, boundaries deserve care. I take the last range that starts at or before the position, which assumes the ranges are in time order, as a timeline's probably are. A position of 5000 then belongs to the start of the second item rather than the end of the first, which is the same place under the line when items touch. The video's very end, 14000, gives the last item with a fraction of 1. Positions outside the ranges are held at the nearest edge, a range without duration counts as its start, and with no ranges at all there is nothing to align.

Tests should pin the two conversions first: 12000 to index 2 and 0.5 and back, 5000 to index 1 and 0, 14000 to index 2 and 1, and an empty list to nothing. On a device, showing a preview with a stored 12000 should leave the presenter without any `onVideoPositionChanged` call and the third item centred, and a drag afterwards should report again. Hiding the content before the first layout and showing it later should end in the same place. Showing the preview during a fling should not stop the fling.

@@ -3,8 +3,10 @@
  * toolbar. User actions go to a Moxy presenter, which drives the screen back through the
  * DraftVideoPreviewView callbacks. The presenter first asks for checkVideoFile, which prepares the
  * player and reports either the duration or a missing video; showVideoPreview then attaches that
- * player, rebuilds the timeline when the ranges change and seeks to the stored position. Scrolling
- * the timeline maps the item under the centre line to a millisecond position, which is sent to the
+ * player, rebuilds the timeline when the ranges change, seeks to the stored position and moves the
+ * timeline so that the same position stands under its centre line. The screen makes that move
+ * itself and does not report it back. When the user scrolls the timeline, the item under the
+ * centre line is mapped the other way, to a millisecond position, which is sent to the
  * presenter and applied to the player. A screenshot reads a frame on the IO dispatcher, saves it
  * through ScreenshotSaver and reports the outcome on the main thread, while the player lives from
  * preparePlayer until onStop and the bindings are cleared in onDestroyView, so view access goes
@@ -74,6 +76,7 @@
 import legal.screenshot.app.utils.screenshot_maker.ScreenshotSaver
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
+import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
@@ -127,6 +130,21 @@
      * skip rework, and the scroll listener treats each adapter position as an index into it.
      */
     private var ranges: List<TimeRange> = emptyList()
+    /**
+     * Half the screen width, measured in initTimeline. It is both the side padding of the timeline
+     * and the x coordinate of its centre line.
+     */
+    private var halfScreenWidthInPixels: Int = 0
+    /**
+     * The position that stands under the centre line of the timeline, or null while that is not
+     * known. A request to show the same position again leaves the timeline alone.
+     */
+    private var timelinePositionInMilliseconds: Long? = null
+    /**
+     * A position the timeline still has to be moved to. It waits here until the item it belongs to
+     * is laid out, and while it waits the scroll listener reports nothing.
+     */
+    private var pendingTimelinePositionInMilliseconds: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -182,6 +200,12 @@
         binding = null
         toolbarBinding = null
         adapter = null
+
+        // A new view starts with an empty timeline, so what the old one showed is forgotten too.
+        // Kept ranges would make showVideoTimeLine skip filling the new adapter.
+        ranges = emptyList()
+        timelinePositionInMilliseconds = null
+        pendingTimelinePositionInMilliseconds = null
 
         super.onDestroyView()
     }
@@ -250,8 +274,9 @@
                     setupPriceView(screenData = screenData)
                     showVideoTimeLine(screenData = screenData)
                     // Restores the position kept by the presenter, seeking the player and updating
-                    // the time label together.
+                    // the time label together, and then brings the timeline to the same moment.
                     showPlayerCurrentPosition(screenData.positionInMilliseconds)
+                    showTimelinePosition(screenData.positionInMilliseconds)
                 }
             }
     }
@@ -392,6 +417,68 @@
         binding?.seekTimeText?.text = TimeFormatter.formatMillisecondsToMinutesSeconds(milliseconds)
     }
 
+    /**
+     * Moves the timeline so that the given position stands under its centre line. The move ends in
+     * alignTimelineWithPendingPosition, after the layout pass requested here.
+     */
+    private fun showTimelinePosition(positionInMilliseconds: Long) {
+        val timeline = binding?.timeline ?: return
+
+        // A timeline the user is still scrolling is left alone, its scroll events report the
+        // position instead.
+        if (timeline.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (positionInMilliseconds == timelinePositionInMilliseconds) {
+            return
+        }
+
+        timelinePositionInMilliseconds = null
+        pendingTimelinePositionInMilliseconds = positionInMilliseconds
+        scrollTimelineToPendingRange()
+    }
+
+    /**
+     * First step of the move: brings the left edge of the right item to the centre line. The width
+     * of the item may not be known yet, so the rest is left to the second step.
+     */
+    private fun scrollTimelineToPendingRange() {
+        val point = pendingTimelinePositionInMilliseconds
+            ?.let { position -> convertPositionToTimelinePoint(position) }
+            ?: return
+
+        (binding?.timeline?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(point.rangeIndex, 0)
+    }
+
+    /**
+     * Second step of the move, run after every layout pass of the timeline: scrolls the rest of the
+     * way into the item, now that its place and width are known.
+     */
+    private fun alignTimelineWithPendingPosition() {
+        val positionInMilliseconds = pendingTimelinePositionInMilliseconds ?: return
+        val timeline = binding?.timeline ?: return
+        val point = convertPositionToTimelinePoint(positionInMilliseconds) ?: return
+
+        val itemView = timeline.layoutManager?.findViewByPosition(point.rangeIndex)
+        if (itemView == null) {
+            // An item the adapter does not have yet is waited for. An item that is only off screen
+            // is brought in again, posted because this runs inside a layout pass.
+            if (point.rangeIndex < (adapter?.itemCount ?: 0)) {
+                timeline.post { scrollTimelineToPendingRange() }
+            }
+            return
+        }
+
+        val targetInPixels = itemView.left + (point.positionInRange * itemView.width).roundToInt()
+        timeline.scrollBy(targetInPixels - halfScreenWidthInPixels, 0)
+
+        // Cleared only after scrollBy, which calls the scroll listener before it returns.
+        pendingTimelinePositionInMilliseconds = null
+        timelinePositionInMilliseconds = positionInMilliseconds
+    }
+
     private fun showVideoTimeLine(screenData: DraftVideoPreviewScreenData) {
         // List equality compares elements, so an unchanged range list skips generating items and
         // running a diff.
@@ -400,6 +487,9 @@
         }
 
         ranges = screenData.ranges
+        // The same scroll offset can stand for another time in the new ranges, so the timeline has
+        // to be aligned again.
+        timelinePositionInMilliseconds = null
 
         // Items are generated from the local video and the ranges and applied through a diff; with
         // no local video the adapter stays as it is, although ranges has already been updated.
@@ -512,18 +602,23 @@
     private fun initTimeline() {
         // Padding both sides by half the screen width lets the first and last items scroll to the
         // centre line, where the scroll listener reads the position.
-        val timelineHorizontalPaddingInPixels = defineHalfScreenWidthInPixels()
+        halfScreenWidthInPixels = defineHalfScreenWidthInPixels()
 
         adapter = VideoTimeLineAdapter(layoutInflater = layoutInflater)
         binding?.timeline?.let { timeline ->
             timeline.layoutManager = LinearLayoutManager(requireContext(), HORIZONTAL, false)
             timeline.adapter = adapter
             timeline.setPadding(
-                timelineHorizontalPaddingInPixels,
+                halfScreenWidthInPixels,
                 timeline.paddingTop,
-                timelineHorizontalPaddingInPixels,
+                halfScreenWidthInPixels,
                 timeline.paddingBottom
             )
+            // Runs when the items are measured but not drawn yet, so a waiting position is applied
+            // without a visible jump.
+            timeline.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                alignTimelineWithPendingPosition()
+            }
         }
     }
 
@@ -536,39 +631,28 @@
     private fun createTimelineScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
 
-            /**
-             * Computed once per listener and used as the x coordinate of the centre probe.
-             */
-            val halfScreenWidthInPixels: Int = defineHalfScreenWidthInPixels()
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's finger wins over a position that still waits to be shown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingTimelinePositionInMilliseconds = null
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Finds the item under the centre line and how far the centre reaches into it: a
-                // centre at 540, an item left edge at 340 and a width of 400 give 0.5. With no
-                // item there, the position falls back to the start of the first range.
-                val (currentRangeIndex, currentPositionInRange) = recyclerView.findChildViewUnder(
-                    halfScreenWidthInPixels.toFloat(),
-                    recyclerView.pivotY
-                )
-                    ?.let { view ->
-                        val rangeIndex = recyclerView.getChildAdapterPosition(view)
-                        val positionInRange = (halfScreenWidthInPixels - view.left).toFloat() / view.width
-
-                        return@let Pair(rangeIndex, positionInRange)
-                    }
-                    ?: Pair(0, 0F)
-
-                // The adapter position can fall outside the known ranges while the list and the
-                // ranges are out of step. That scroll event is ignored rather than indexing past
-                // the list.
-                if (currentRangeIndex < 0 || currentRangeIndex > ranges.lastIndex) {
+                // A layout pass is reported here too, with no movement, and so is the screen's own
+                // alignment. Neither of them is a position chosen by the user.
+                if (dx == 0 || pendingTimelinePositionInMilliseconds != null) {
                     return
                 }
 
-                val timeRange = ranges[currentRangeIndex]
-                // Scales the range's duration from its start, so 0.5 of a 4000 ms range that
-                // starts at 10000 gives 12000.
-                var newPosition =
-                    (currentPositionInRange * timeRange.durationInMilliseconds + timeRange.startInMilliseconds).roundToLong()
+                // The timeline has moved, so its old position no longer holds, even if this event
+                // is dropped below.
+                timelinePositionInMilliseconds = null
+
+                // The adapter position can fall outside the known ranges while the list and the
+                // ranges are out of step. That scroll event is ignored.
+                var newPosition = convertTimelinePointToPosition(findTimelinePointUnderCentre(recyclerView))
+                    ?: return
 
                 // Clamped to the player's duration; with no player the limit is 0, and a negative
                 // unknown duration makes newPosition negative, so the check below drops the event.
@@ -581,6 +665,7 @@
                     return
                 }
 
+                timelinePositionInMilliseconds = newPosition
                 // The presenter stores the new position first, then the player seeks and the label
                 // shows it.
                 presenter.onVideoPositionChanged(newPosition)
@@ -598,6 +683,59 @@
 
     private fun defineHalfScreenWidthInPixels(): Int {
         return ResourcesUtils.getScreenWidthInPixels() / 2
+    }
+
+    /**
+     * Finds the item under the centre line and how far the centre reaches into it: a centre at 540,
+     * an item left edge at 340 and a width of 400 give 0.5. With no item there, the result falls
+     * back to the start of the first range.
+     */
+    private fun findTimelinePointUnderCentre(timeline: RecyclerView): TimelinePoint {
+        val itemView = timeline.findChildViewUnder(halfScreenWidthInPixels.toFloat(), timeline.pivotY)
+            ?: return TimelinePoint(rangeIndex = 0, positionInRange = 0F)
+
+        return TimelinePoint(
+            rangeIndex = timeline.getChildAdapterPosition(itemView),
+            positionInRange = (halfScreenWidthInPixels - itemView.left).toFloat() / itemView.width
+        )
+    }
+
+    /**
+     * Scales the range's duration from its start, so 0.5 of a 4000 ms range that starts at 10000
+     * gives 12000. An index outside the known ranges gives null.
+     */
+    private fun convertTimelinePointToPosition(point: TimelinePoint): Long? {
+        val timeRange = ranges.getOrNull(point.rangeIndex) ?: return null
+
+        return (point.positionInRange * timeRange.durationInMilliseconds + timeRange.startInMilliseconds).roundToLong()
+    }
+
+    /**
+     * The reverse of convertTimelinePointToPosition: 12000 in that same range gives 0.5. A position
+     * outside all ranges is held at the nearest edge, and without ranges the result is null.
+     */
+    private fun convertPositionToTimelinePoint(positionInMilliseconds: Long): TimelinePoint? {
+        if (ranges.isEmpty()) {
+            return null
+        }
+
+        // A position on the border of two ranges belongs to the start of the later one.
+        val rangeIndex = ranges
+            .indexOfLast { range -> range.startInMilliseconds <= positionInMilliseconds }
+            .coerceAtLeast(0)
+        val timeRange = ranges[rangeIndex]
+        val rangeDuration = timeRange.durationInMilliseconds.toFloat()
+
+        if (rangeDuration <= 0F) {
+            return TimelinePoint(rangeIndex = rangeIndex, positionInRange = 0F)
+        }
+
+        val positionInRange = (positionInMilliseconds - timeRange.startInMilliseconds).toFloat() / rangeDuration
+
+        return TimelinePoint(
+            rangeIndex = rangeIndex,
+            positionInRange = positionInRange.coerceIn(0F, 1F)
+        )
     }
 
     private fun subscribeToCreationTimeExpirationEvent() {
@@ -676,4 +814,13 @@
             timeInMilliseconds.toInt()
         )
     }
+
+    /**
+     * A place on the timeline: the index of a range, which is also its adapter position, and how
+     * far into the item it lies, from 0 at the left edge to 1 at the right edge.
+     */
+    private data class TimelinePoint(
+        val rangeIndex: Int,
+        val positionInRange: Float
+    )
 }
